When a search provider fails or is unavailable, its explanation is easy to miss. It sits in a chip somewhere in the sideways-scrolling provider strip, in provider order, and the end-of-results line counts only the sources that delivered something.

Users should see at the start of the strip how many providers failed or were unavailable. From there they should be able to open and close a readable list of the messages below the strip, with failures before unavailable providers. The end of the results should also state that number. Searches without such providers should look as they do today.

ProviderStrip draws one chip per entry of state.searchStatus inside a Row with horizontalScroll, in list order. For "unavailable" and "failed" the chip text is the provider name, a colon and st.message; for "ok" it is the name and the count. So the information about a broken provider exists, but its position depends only on where that provider stands in the list.

That position is the cause of the problem. A failed provider that comes late in the list is off screen until the user scrolls sideways, and nothing at the start of the row hints that it is there. The horizontal scroll also gives each chip unbounded width, so a long message runs on as one long line instead of wrapping, and the user has to drag the row to read it.

Footer has a related gap. Its closing sentence counts statuses whose state is "ok" and whose count is above zero, and it leaves out everything else without a word. A reader who sees a small number of sources cannot tell whether the other providers found nothing or never answered properly. That distinction matters when someone decides whether to trust a thin result list.

I want a small chip at the front of the strip that says how many providers have an issue and toggles a panel below it. The panel repeats each provider name and message in text that can wrap. I put the chip first in the same scrolling Row, because that is where the eye starts and it is in view before any scrolling. It appears only when the count is above zero, so a search without issues gets no extra element.

The simplest alternative is to sort the problem chips to the front. I reject it because the row would reorder itself while providers are still reporting, and because long messages would still sit on one line. Wrapping the chips over several lines is the other obvious choice, but then every search pays with vertical space, including the ones where all goes well. A panel that opens on demand costs nothing until it is wanted.

An issue has to mean the same thing in three places: the chip count, the panel and the footer. I therefore keep one list, ProviderIssueGroups, that holds the state string, a heading and a colour for "failed" and "unavailable", and providerIssueCount checks against that list. The two colours move out of the when expression into named values with the same hex numbers, so the existing chips keep their colours and each panel group matches its chips.

Any other state string except "ok" still falls into the else branch with the yellow chip and is not an issue. That branch probably covers providers that are still running, and counting those would make the number jump up at the start of every search and then fall again. A provider that is "ok" with a count of zero is not an issue either, since it answered and simply had nothing.

In the panel I list failures before unavailable providers. A failure is probably the less expected event, while an unavailable provider may just need some setup. Inside each group the order of searchStatus is kept, and a group without members is skipped, so no heading reads zero.

The open flag needs some care, because statuses change while the panel may be open. I key the remember call on whether the issue count is zero. If the issues disappear, the flag starts again at false, and a later failure does not open the panel by itself. If the count moves from one to two while the panel is open, the key stays the same and the panel stays open with the new entry in it. When searchStatus becomes empty, the early return drops the flag as well.

ProviderStrip keeps its name and its single parameter, so its callers need no change. The existing Row moves into a private ProviderChips function, and ProviderStrip places it in a Column with the panel underneath. It still emits a single layout node when there are statuses and nothing when there are none, so a parent that spaces its children should treat it as before.

Take four statuses as an example: A is "ok" with count 12, B is "ok" with count 0, C is "failed" with the message "timeout", and D is "unavailable" with the message "no key set". Today the row reads "A ✓ 12", "B ✓ 0", "C: timeout", "D: no key set". With the new code the same four chips follow a leading chip that reads "2 issues". Tapping it shows "Failed (1)" with "• C: timeout", and then "Unavailable (1)" with "• D: no key set".

For the same statuses with 12 entries in searchResults, the footer says today "End of results — 12 unique results from 1 sources." I leave that sentence exactly as it is, and a second line below it says "2 sources failed or were unavailable." If only C has a problem, the chip reads "1 issue" and the second line reads "1 source failed or was unavailable." While searchLoading is true the spinner branch still wins, so the second line appears only once the results are exhausted.

The arrow on the chip is the ArrowDropDown icon, turned by 180 degrees while the panel is open. That needs one import, rotate from the Compose draw package, and avoids relying on a separate up arrow that may not be in the icon set the project ships. The icon's content description changes between showing and hiding the details, so a screen reader user also learns what a tap does. The file comment lists the local flags, so it has to mention the new one.

A Compose test should feed in the four statuses above and check the "2 issues" chip, the closed panel at first, both headings in the right order after a tap, and the closed panel after a second tap. It should then clear the issues and bring one back, and expect the panel to be closed. A case with only "ok" and pending statuses should show neither the issue chip nor the second footer line. A case with one failed provider should pin the singular wording in both places.

@@ -4,8 +4,8 @@
  * conflicting source claims, plus two plain helpers for date labels and query highlighting. Data
  * comes in through BrowserUiState, and user actions go out through calls on BrowserViewModel
  * (setSearchTab, setShortsPlatforms, resetPersonalization) or through callbacks such as onOpenShop
- * and onOpen. Dropdown open flags and the card's expanded flag are local remembered state, so they
- * reset whenever their composable leaves composition.
+ * and onOpen. Dropdown open flags, the provider strip's details flag and the card's expanded flag
+ * are local remembered state, so they reset whenever their composable leaves composition.
  */
 package com.norletia.pro.search
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -162,25 +163,83 @@
     }
 }
 
-// Text colour used on the light provider status chips.
-
+// Colours of the two provider states that carry a message, shared by the chips and the details.
+private val ProviderFailedTint = Color(0xFFFDECEA)
+private val ProviderUnavailableTint = Color(0xFFF1F3F4)
+
+// The states that count as an issue, each with its heading and colour in the details panel. The
+// panel shows the groups in this order.
+private val ProviderIssueGroups = listOf(
+    Triple("failed", "Failed", ProviderFailedTint),
+    Triple("unavailable", "Unavailable", ProviderUnavailableTint),
+)
+
+// Number of providers in one of the issue states; pending and "ok" providers are not counted.
+private fun providerIssueCount(state: BrowserUiState): Int =
+    state.searchStatus.count { st -> ProviderIssueGroups.any { it.first == st.state } }
+
+// Provider status chips, with a panel of issue messages below them that opens on demand.
 @Composable
 internal fun ProviderStrip(state: BrowserUiState) {
     // When the status list is empty, nothing is emitted and the strip takes up no space.
     if (state.searchStatus.isEmpty()) return
+    val issueCount = providerIssueCount(state)
+    // The key resets the flag once no issue is left, so a later issue does not open the panel
+    // by itself.
+    var detailsOpen by remember(issueCount == 0) { mutableStateOf(false) }
+    Column {
+        ProviderChips(state, issueCount, detailsOpen, onToggleDetails = { detailsOpen = !detailsOpen })
+        if (detailsOpen) ProviderIssueDetails(state)
+    }
+}
+
+// The scrollable chip row of the provider strip.
+@Composable
+private fun ProviderChips(
+    state: BrowserUiState,
+    issueCount: Int,
+    detailsOpen: Boolean,
+    onToggleDetails: () -> Unit,
+) {
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The issue chip leads the row, so it is in view before any scrolling. It is left out
+        // when no provider has an issue.
+        if (issueCount > 0) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White)
+                    .border(1.dp, Color(0x33000000), RoundedCornerShape(8.dp))
+                    .clickable { onToggleDetails() }
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (issueCount == 1) "1 issue" else "$issueCount issues",
+                    color = CardInk,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = if (detailsOpen) "Hide details" else "Show details",
+                    modifier = Modifier.size(12.dp).rotate(if (detailsOpen) 180f else 0f),
+                    tint = CardInk,
+                )
+            }
+        }
         // The state string picks the colour and text: "ok" shows the count, "unavailable" and
         // "failed" show the message, and any other value gets the yellow chip with just the name
         // and an ellipsis.
         state.searchStatus.forEach { st ->
             val (bg, text) = when (st.state) {
                 "ok" -> Color(0xFFE6F4EA) to "${st.name} ✓ ${st.count}"
-                "unavailable" -> Color(0xFFF1F3F4) to "${st.name}: ${st.message}"
-                "failed" -> Color(0xFFFDECEA) to "${st.name}: ${st.message}"
+                "unavailable" -> ProviderUnavailableTint to "${st.name}: ${st.message}"
+                "failed" -> ProviderFailedTint to "${st.name}: ${st.message}"
                 else -> Color(0xFFFFF8E1) to "${st.name}…"
             }
             Text(
@@ -196,6 +255,37 @@
     }
 }
 
+// One block per issue state, listing the affected providers with messages that may wrap.
+@Composable
+private fun ProviderIssueDetails(state: BrowserUiState) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ProviderIssueGroups.forEach { (key, heading, tint) ->
+            val affected = state.searchStatus.filter { it.state == key }
+            // A state without providers gets no block, so no heading ever shows a zero.
+            if (affected.isNotEmpty()) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(tint)
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        "$heading (${affected.size})",
+                        color = CardInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                    affected.forEach { st ->
+                        Text("• ${st.name}: ${st.message}", color = CardInk, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Loading is checked first, so the spinner wins if searchLoading and searchExhausted are both
  * true; when neither is set, the box is empty but keeps its vertical padding.
@@ -211,12 +301,24 @@
             }
             // Only statuses with state "ok" and a count above zero count as sources; for example,
             // three "ok" providers with counts 5, 0 and 7 give "2 sources".
-            state.searchExhausted -> Text(
-                "End of results — ${state.searchResults.size} unique results from " +
-                    "${state.searchStatus.count { it.state == "ok" && it.count > 0 }} sources.",
-                color = NorletiaColors.textMuted,
-                fontSize = 12.sp,
-            )
+            state.searchExhausted -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "End of results — ${state.searchResults.size} unique results from " +
+                        "${state.searchStatus.count { it.state == "ok" && it.count > 0 }} sources.",
+                    color = NorletiaColors.textMuted,
+                    fontSize = 12.sp,
+                )
+                // The second line uses the same count as the issue chip in the provider strip.
+                val issueCount = providerIssueCount(state)
+                if (issueCount > 0) {
+                    Text(
+                        if (issueCount == 1) "1 source failed or was unavailable."
+                        else "$issueCount sources failed or were unavailable.",
+                        color = NorletiaColors.textMuted,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             else -> Unit
         }
     }
